A highlight always collects the transforms of its item and of every ancestor up to the top of the tree, and may take its clip from any of them. That suits a highlight drawn at the top level only. When it is drawn inside one of those ancestor containers, the transforms from that container upwards take effect twice and the highlight lands in the wrong place.

Let a caller name the container the highlight is drawn in, so that neither transforms nor clip come from that container or anything above it. Calls that name no container must behave as they do now.

The transform method takes a highlight and an item, adds the item's transform, and then calls itself with whatever getParent returns. The only thing that ends this is a null item, so the highlight always accumulates the whole chain up to the top of the tree. The clip search has the same shape: it looks at the item, moves to the parent when there is no clip, and gives up only when the item is null. Neither has any notion of where the highlight is going to be drawn.

That is a sound default for a highlight placed at the root, because nothing else moves or clips it there. It is wrong for a highlight placed inside a group that sits on the item's own parent chain. Such a group already applies its transform to everything it contains, and so do the groups around it. Folding those same transforms into the highlight makes them count twice. A clip copied from the container is redundant at best, and if it is then read in the highlight's shifted coordinates it can cut off the wrong area.

Take an item with a transform of dx 5 whose parent is a group with dx 3, both plain translations, and a highlight with no transform of its own. Today the walk visits the item and then the group, so the highlight ends up with a total offset of 8. At the root that is correct. Drawn inside the group, it is shifted by the group's 3 once more and appears at 11 while the item appears at 8. With the group given as the container, the walk visits the item, reaches the group and stops, so the highlight carries 5 and the group supplies the remaining 3.

The clip behaves in a parallel way. Suppose the item passes the id checks and has no clip, while its parent group has one. At present the search moves up and copies the group's clip to the highlight. With that group as the container the search ends before reading it, and the highlight is left as it was. If instead a group between the item and the container has a clip, that clip is still found and copied, which is right, because nothing in the container reproduces it for the highlight.

I want this to be a bound on the existing walks rather than a correction afterwards. Undoing the surplus transforms would mean inverting matrices, which fails for a zero scale and brings in rounding. Having the caller trim the parent map would also work, but it means building a different helper for each place a highlight can be drawn. Stopping at the right ancestor needs one more comparison in each walk and no arithmetic at all.

The container belongs on the calls and not on the constructor. EffectBuilder creates the helper with just the parent map and null for the names, and hands it to a HighlightMaker. One helper probably serves many highlights there, and those may well sit in different containers, so a field fixed at construction would be too coarse. Leaving the constructor alone also means that this line needs no attention.

The existing two-argument methods stay and pass null as the container. A null container never matches a non-null item, and a null item already ends the walk, so the combined condition reduces to the one that is there today. The same transforms are added in the same order and the same clip is chosen. For the clip method, the null check on highlight and item and the id checks now live in the version that takes a container, so both ways of calling go through them.

The comparison with the container is by reference. JSONObject probably compares by content, and two sibling or nested groups can easily hold identical content; an equality test could then end the walk at an inner group that merely looks like the container. The price is that the caller has to pass the very object that the parent map returns, not a copy. I think that is the natural thing to have in hand, and a short comment beside the check records the choice.

Two boundary cases need a defined meaning. If the item is itself the container, nothing is added, which follows from the same rule: content inside it is already subject to its transform and clip. If the container is not on the item's chain at all, the walk never meets it and runs to the top, exactly as without a container. I prefer that to an exception, since these methods already return quietly when they have nothing to work with, and the parameter description says so.

The comments beside the recursion have to keep up. The one on transforms says the walk goes on until getParent returns null, and that a cycle in the parent map would overflow the stack. With a container there is a second way to finish, and a cycle that passes through the container now does end, so the warning has to be narrowed to the ones that do not. The clip comment likewise needs to say how far the search goes before the highlight is left unchanged.

A test should build a chain of three, item, inner group and outer group, each with its own translation, and check the highlight's transform for no container, for the outer group and for the inner group. Distinct offsets such as 5, 3 and 10 make it obvious which levels were included: 18, 8 and 5. Passing the item itself should leave the highlight without a transform, and an unrelated object should give 18 again.

For clips, the same chain with a clip only on the outer group should yield that clip by default and none when the outer group is the container. Adding a clip to the inner group should yield the inner one in both cases. One further case is worth pinning down: an inner and an outer group with equal content, where naming the outer one must not stop the walk at the inner one. That protects the reference comparison from being tidied into an equals call later.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Adds clip and transform information from an item and its ancestors to a highlight.
+ * Adds clip and transform information from an item and its ancestors to a highlight. For a highlight
+ * that is drawn inside one of those ancestors, that container can be given, and the information is
+ * then taken only from below it.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Northwind Labs 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\r\n\r\n")
@@ -66,15 +68,36 @@
 	 */
 	public void addTransformsToHighlight(final JSONObject highlight, final JSONObject item)
 	{
-		if (item == null)
+		this.addTransformsToHighlight(highlight, item, null);
+	}
+
+	/**
+	 * Add the transforms of the given item and of its ancestors below the container to highlight.
+	 * The transforms of the container and of everything above it are left out, because they already
+	 * apply to a highlight that is drawn inside the container.
+	 * 
+	 * @param highlight
+	 *            defines the highlight
+	 * @param item
+	 *            defines the item
+	 * @param container
+	 *            defines the ancestor to stop at, or null to use the whole parent chain. The whole
+	 *            chain is also used if the container is not part of it
+	 */
+	public void addTransformsToHighlight(final JSONObject highlight, final JSONObject item,
+			final JSONObject container)
+	{
+		// The container is matched by reference, so that another item with equal content does not
+		// end the walk early.
+		if (item == null || item == container)
 		{
 			return;
 		}
 		addTransform(highlight, item);
-		// Recurses up the parent chain until getParent returns null, so each ancestor's transform
-		// is folded into the highlight after the item's own. A cycle in the parent map would never
-		// reach null and would overflow the stack.
-		this.addTransformsToHighlight(highlight, getParent(item));
+		// Recurses up the parent chain until getParent returns null or the container is reached, so
+		// each ancestor's transform is folded into the highlight after the item's own. A cycle in
+		// the parent map that does not pass through the container would overflow the stack.
+		this.addTransformsToHighlight(highlight, getParent(item), container);
 	}
 
 	/**
@@ -86,6 +109,25 @@
 	 *            defines the item
 	 */
 	public void addClipToHighlight(final JSONObject highlight, final JSONObject item)
+	{
+		this.addClipToHighlight(highlight, item, null);
+	}
+
+	/**
+	 * Just add a clip for the given item, looking for it only below the container. The clips of the
+	 * container and of everything above it are left out, because they already apply to a highlight
+	 * that is drawn inside the container.
+	 * 
+	 * @param highlight
+	 *            defines the highlight
+	 * @param item
+	 *            defines the item
+	 * @param container
+	 *            defines the ancestor to stop at, or null to search the whole parent chain. The
+	 *            whole chain is also searched if the container is not part of it
+	 */
+	public void addClipToHighlight(final JSONObject highlight, final JSONObject item,
+			final JSONObject container)
 	{
 		if (highlight == null || item == null)
 		{
@@ -104,7 +146,7 @@
 			return;
 		}
 
-		addClipFromItemOrAncestor(highlight, item);
+		addClipFromItemOrAncestor(highlight, item, container);
 	}
 
 	/**
@@ -114,19 +156,24 @@
 	 *            defines the highlight
 	 * @param item
 	 *            defines the item
-	 */
-	private void addClipFromItemOrAncestor(final JSONObject highlight, final JSONObject item)
-	{
-		if (item == null)
-		{
-			return;
-		}
-		// The nearest clip wins: the walk stops at the first item or ancestor that has one, and if
-		// none has a clip the highlight is left unchanged.
+	 * @param container
+	 *            defines the ancestor to stop at, may be null
+	 */
+	private void addClipFromItemOrAncestor(final JSONObject highlight, final JSONObject item,
+			final JSONObject container)
+	{
+		// Matched by reference, as for the transforms.
+		if (item == null || item == container)
+		{
+			return;
+		}
+		// The nearest clip wins: the walk stops at the first item or ancestor that has one. If it
+		// gets to the container or the top of the tree without finding a clip, the highlight is
+		// left unchanged.
 		final Object clip = BasicFactory.getItem(item, "clip");
 		if (clip == null)
 		{
-			this.addClipFromItemOrAncestor(highlight, getParent(item));
+			this.addClipFromItemOrAncestor(highlight, getParent(item), container);
 		}
 		else
 		{
